Only typed orientations can be turned into an image transform today. The orientation in image metadata, though, usually arrives as the raw EXIF tag number, 1 to 8, or 0 when the tag is missing. That leaves every caller to rebuild the number-to-orientation table by hand, and the EXIF numbering is easy to get wrong for the mirrored and rotated cases.

Callers need a supported way to go from the raw tag value to an orientation, and straight to a transform, with or without mirroring. A missing tag should mean upright. Values outside the EXIF range should be rejected loudly rather than silently treated as upright.

The class has three public entry points, and all of them take an ExifOrientation. The single-argument toTransform maps each of the eight constants to a Flip and Rotation pair. toFlippedTransform does the same from a second table. The two-argument toTransform picks one table or the other based on a boolean. The engine already calls that two-argument form with a texture orientation and a mirror flag. Nothing here accepts the integer that EXIF actually stores, so any code that reads the orientation from metadata has to map that integer to the enum itself before it can use these functions.

That mapping belongs next to the tables. The enum constant names follow the common up/down/left/right naming of the EXIF orientations, so the numbers line up with them directly. 1 is UP and 2 is UP_MIRRORED. 3 is DOWN and 4 is DOWN_MIRRORED. 5 is LEFT_MIRRORED, 6 is RIGHT, 7 is RIGHT_MIRRORED and 8 is LEFT. Keeping this table in the same class as the transform tables keeps the whole orientation story in one place. It also means the numbering is written down once and cannot drift between callers.

I add a public toExifOrientation(int) that switches on the tag and returns the matching constant. The name says plainly which way it converts. Then I add an overload, toTransform(int, boolean), which runs the tag through toExifOrientation and hands the result to the existing two-argument toTransform. The overload adds no table of its own, so the flipped and unflipped results stay defined only by the existing tables.

I considered two other designs. One is a static lookup on ExifOrientation itself, but that enum lives elsewhere and I would rather not touch it for this. The other is a third pair of tables keyed by integer, which would triple the places where a pairing could be wrong. Going through the enum avoids both.

The edge cases are the values that are not 1 to 8. Metadata readers commonly report 0 when the orientation tag is absent. EXIF treats an absent tag as the default orientation, so 0 returns UP. I name that value with a private constant, EXIF_ORIENTATION_UNDEFINED, so the fall-through into case 1 reads as intended rather than accidental. Any other value, whether negative, 9, or some garbage number, means the metadata is broken or misread. Quietly returning UP would hide that behind an image that looks merely unrotated. So the default branch throws IllegalArgumentException with the message "Unknown EXIF orientation tag: " followed by the value. That matches how the file already treats an unhandled enum constant: it throws in the default branch rather than picking something.

Here is how two examples come out. Tag 6 currently has no entry point at all; a caller must know it means RIGHT. With the change, toExifOrientation(6) gives RIGHT. toTransform(6, false) then gives Flip.none with Rotation.angle270, and toTransform(6, true) gives Flip.horizontal with Rotation.angle90, exactly as the RIGHT rows of the two tables say. Tag 0 gives UP, so toTransform(0, false) is Flip.none with Rotation.none and toTransform(0, true) is Flip.horizontal with Rotation.angle180. toTransform(9, false) throws instead of returning a transform.

The new overload differs from the existing two-argument form only in its first parameter type, int instead of ExifOrientation. The engine's call passes an orientation value, so it still resolves to the enum form and gets the same result as before. None of the existing switches, tables or exceptions change. I also update the file's leading comment and the class comment, since both currently describe the class as mapping orientations only.

A test should check all eight tags against the enum constants by name. It should check that 0 yields UP. It should check that -1 and 9 throw IllegalArgumentException with the value in the message. And it should check that toTransform(tag, flipped) equals toTransform(toExifOrientation(tag), flipped) for every tag and both flag values. That last check pins down that the integer path never bypasses the tables.

One thing still has to be checked: whether any caller passes a boxed Integer or null through generic code where the new overload could change resolution. From the single known call site this is probably not the case.

@@ -2,6 +2,8 @@
  * Maps each ExifOrientation to an ImageTransform that pairs a Flip with a Rotation, from either a
  * plain table or a flipped one. The two-argument toTransform picks between the two tables, and
  * ImageTransform.transform later turns the chosen pair into a matrix for a given size.
+ * Raw orientation tag values as stored in EXIF metadata can be turned into an ExifOrientation
+ * first, so callers holding only the integer need not repeat the EXIF numbering themselves.
  */
 package app.graphics.curve.geom;
 
@@ -9,9 +11,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Maps EXIF orientations to mirror and rotation transforms.
+ * Maps EXIF orientations to mirror and rotation transforms, and raw EXIF orientation tag values
+ * to orientations.
  */
 public final class ExifTransformKt {
+    /**
+     * Tag value that EXIF readers commonly report when the orientation tag is absent; it is
+     * treated as UP.
+     */
+    private static final int EXIF_ORIENTATION_UNDEFINED = 0;
+
+    /**
+     * Returns the orientation for a raw EXIF orientation tag value. The values 1 to 8 follow the
+     * EXIF numbering, in which 1 is UP, 3 is DOWN, 6 is RIGHT and 8 is LEFT, with 2, 4, 5 and 7
+     * their mirrored forms. A value of 0 means the tag is absent and gives UP; any other value is
+     * rejected.
+     */
+    public static final ExifOrientation toExifOrientation(int tag) {
+        switch (tag) {
+            case EXIF_ORIENTATION_UNDEFINED:
+            case 1:
+                return ExifOrientation.UP;
+            case 2:
+                return ExifOrientation.UP_MIRRORED;
+            case 3:
+                return ExifOrientation.DOWN;
+            case 4:
+                return ExifOrientation.DOWN_MIRRORED;
+            case 5:
+                return ExifOrientation.LEFT_MIRRORED;
+            case 6:
+                return ExifOrientation.RIGHT;
+            case 7:
+                return ExifOrientation.RIGHT_MIRRORED;
+            case 8:
+                return ExifOrientation.LEFT;
+            default:
+                throw new IllegalArgumentException("Unknown EXIF orientation tag: " + tag);
+        }
+    }
+
     /**
      * Each of the eight constants has its own case, so the default branch runs only if the enum
      * gains a constant with no case here; a null receiver is rejected before the switch.
@@ -48,6 +87,14 @@
     }
 
     /**
+     * Same as the two-argument form taking an ExifOrientation, but starts from a raw EXIF
+     * orientation tag value and rejects any value that toExifOrientation does not accept.
+     */
+    public static final ImageTransform toTransform(int exifTag, boolean flipped) {
+        return toTransform(toExifOrientation(exifTag), flipped);
+    }
+
+    /**
      * Every entry is the plain table's entry with the flip toggled between none and horizontal and
      * the rotation swapped none↔angle180 or angle90↔angle270. For example, UP goes from none/none
      * to horizontal/angle180, and LEFT goes from none/angle90 to horizontal/angle270.
